The moves-tab tests cover opening the swap list, scrolling it, clicking Forget and swapping into the Growl slot. They never pick a move that is offered now from the first list, so nothing confirms that it lands in the slot it replaces. Nothing checks that a clicked dimmed Sludge leaves the list open, or that a newly learned move drops out of the next list. Whether the list is open is tested by repeating its title line by hand, and the scroll test never checks that scrolling keeps it open. These gaps should be covered.

Today the class has three tests. The tooltip test hovers the moves. The sections test opens the swap list for Vine Whip by clicking 200,100 and scrolls it. The third test clicks rows in that list and then checks the moves. Whether the list is open is decided in one place only: onlyTheMovesOfferedNowAndForgetTakeAClick checks that the frame contains the exact line text 289,67 #FFFFFF "Swap Move", with assertTrue for the first frame and assertFalse for the second. That literal is spelled out twice. Any new test that needs it would have to repeat it again.

The first gap is that a swap with a move offered now is never checked from the Vine Whip list. The only real swap in the file is Leech Seed into the Growl slot, and that happens after Vine Whip has been forgotten. So the expected Tackle, Leech Seed order cannot tell an in-place swap from a move that is simply appended after Tackle. A swap made while all three starting moves are present can tell them apart. In the first list the rows are Leech Seed at 78, Poison Powder at 99, the Level-Up Moves separator at 120, Razor Leaf at 141 and Sludge at 162, 21 pixels apart as the class comment says. A click at 330,104 lands on Poison Powder. If it replaces Vine Whip in place, moves() for the next frame should begin Tackle, Normal, PP 35/35, Poison Powder. Growl should still be present and Vine Whip gone. With the present lines no frame ever shows this.

The second gap is the other dimmed row. The comment in the third test says the separator and the dimmed Razor Leaf leave the list open. Sludge is the second row counted by dimmed() in the first frame of the sections test, which expects 2. It sits at 162 and can be clicked at 330,167, the same five-pixel offset used for Razor Leaf at 146. I want a frame after that click showing the list still open and still with two dimmed rows. That shows clicks on dimmed rows are refused, not only the click on Razor Leaf.

The third gap is that the sections test takes three frames over five and then six scrolls and checks only their rows. A scroll that closed the list and left some stale rows drawn would not be caught by that alone. I can assert that all three frames still show the title, which costs one line.

To keep these checks readable I pull the title line into a constant beside MOVES_TAB and AWAY, with a small swapListOpen(frame) helper next to dimmed(). The two existing checks in the third test then read assertTrue(swapListOpen(...)) and assertFalse(swapListOpen(...)). The string compared is the same, so neither check is loosened. I prefer this to a check on whether list() comes back empty. The rows region could still hold other text when the list is closed, and the title is the marker the file already trusts. I also note the title's position in the class comment, since the helper depends on it.

The last check in the new test reopens the list on the slot that now holds Poison Powder. In the existing tests a move that is already known never appears in its own list. Vine Whip's list starts at Leech Seed, and Tackle appears in neither list. A move that was forgotten comes back at the top: the Growl list starts with Vine Whip. So after the swap the list for the same slot should read Vine Whip, Leech Seed, then the Level-Up Moves separator. It should no longer offer Poison Powder, so the separator moves back up a row. Then come Razor Leaf and Sludge, each with Lv. 15, and dimmed() should be 2 again. This pins down that the tracker behind the list is rebuilt from the moves as they are now, not from the moves at the start.

As an example, take the session open(0), MOVES_TAB, click 200,100, click 330,167, AWAY, FRAME. Today no test shows what that frame holds. Under the new test it must contain the title and two dimmed lines. The following click at 330,104, then AWAY and FRAME, must give a frame without the title, whose moves begin Tackle, Normal, PP 35/35, Poison Powder. A final click at 200,100 must give a list of Vine Whip, Leech Seed, Level-Up Moves, Razor Leaf, Lv. 15, Sludge, Lv. 15.

The edge cases I care about are the frames taken just after a click. The new test moves the mouse AWAY before each FRAME, as the two other swap-list tests do, so no tooltip sits over the moves region. I take subList(0, 4) of the moves and do not assert Poison Powder's type or PP, because no line in the file states them. For Growl I check only that it is present.

Nothing outside this class changes. The only Game calls are session, frames, at, open, texts and the FRAME and BULBASAUR constants, all already used the same way. No other file relies on the private helpers.

@@ -14,11 +14,12 @@
 
 /**
  * The summary's moves tab: move tooltips, and the move-swap list in sections.
- * The swap list's rows are 21 pixels apart from 289,78, five at a time.
+ * The swap list's rows are 21 pixels apart from 289,78, five at a time, under its title at 289,67.
  */
 class MovesTabTest {
     private static final String MOVES_TAB = at("click", 200, 58);
     private static final String AWAY = at("mouse", 330, 60);
+    private static final String SWAP_TITLE = "text 289,67 #FFFFFF \"Swap Move\"";
 
     private static List<String> list(List<String> frame) {
         return Game.texts(frame, 280, 78, 400, 183);
@@ -30,6 +31,10 @@
 
     private static long dimmed(List<String> frame) {
         return frame.stream().filter(line -> line.endsWith("#90000000")).count();
+    }
+
+    private static boolean swapListOpen(List<String> frame) {
+        return frame.contains(SWAP_TITLE);
     }
 
     @Test
@@ -58,6 +63,8 @@
                 list(frames.get(1)));
         assertEquals(List.of("Egg Moves", "Skull Bash", "TM Moves", "Venoshock", "Forget"), list(frames.get(2)));
         assertEquals(List.of(2L, 3L, 2L), frames.stream().map(MovesTabTest::dimmed).toList());
+        // Scrolling never closes the list
+        assertTrue(frames.stream().allMatch(MovesTabTest::swapListOpen));
     }
 
     @Test
@@ -69,13 +76,34 @@
                 at("click", 200, 100), AWAY, FRAME, at("click", 330, 104), AWAY, FRAME));
 
         // The separator and the dimmed Razor Leaf leave the list open
-        assertTrue(frames.get(0).contains("text 289,67 #FFFFFF \"Swap Move\""));
+        assertTrue(swapListOpen(frames.get(0)));
         assertEquals(List.of("Tackle", "Normal", "PP 35/35", "Growl", "Normal", "PP 40/40"), moves(frames.get(1)));
-        assertFalse(frames.get(1).contains("text 289,67 #FFFFFF \"Swap Move\""));
+        assertFalse(swapListOpen(frames.get(1)));
         // A second list for Growl, rebuilt from a clean tracker: its separator moves down a row
         assertEquals(List.of("Vine Whip", "Leech Seed", "Poison Powder", "Level-Up Moves", "Razor Leaf", "Lv. 15"),
                 list(frames.get(2)));
         assertEquals(1, dimmed(frames.get(2)));
         assertEquals(List.of("Tackle", "Normal", "PP 35/35", "Leech Seed", "Grass", "PP 10/10"), moves(frames.get(3)));
     }
+
+    @Test
+    void aMoveOfferedNowTakesTheSwappedMovesSlot() throws Exception {
+        List<List<String>> frames = Game.frames(Game.session(BULBASAUR, open(0), MOVES_TAB, at("click", 200, 100),
+                at("click", 330, 167), AWAY, FRAME, at("click", 330, 104), AWAY, FRAME,
+                at("click", 200, 100), AWAY, FRAME));
+
+        // The dimmed Sludge leaves the list open, like Razor Leaf above it
+        assertTrue(swapListOpen(frames.get(0)));
+        assertEquals(2, dimmed(frames.get(0)));
+        // Poison Powder takes Vine Whip's place between Tackle and Growl
+        List<String> moves = moves(frames.get(1));
+        assertFalse(swapListOpen(frames.get(1)));
+        assertEquals(List.of("Tackle", "Normal", "PP 35/35", "Poison Powder"), moves.subList(0, 4));
+        assertFalse(moves.contains("Vine Whip"));
+        assertTrue(moves.contains("Growl"));
+        // The slot's next list offers Vine Whip back and no longer Poison Powder: its separator moves up a row
+        assertEquals(List.of("Vine Whip", "Leech Seed", "Level-Up Moves", "Razor Leaf", "Lv. 15", "Sludge", "Lv. 15"),
+                list(frames.get(2)));
+        assertEquals(2, dimmed(frames.get(2)));
+    }
 }
